The allowance preferences can only be wiped as a whole. When a user drops a single allowance, its saved amount, remark, category, default flag and photo stay behind and reappear the next time that tag is read. The only alternative is clearing everything, which also loses the other tags and the stored date. We need a way to forget one tag's saved allowance while leaving the rest as it is.

For each tag, `saveDataForAllownace` writes six keys into TADA_PREF: the tag id, an underscore, and one of the suffixes tag, amt, remark, catid, def and photo. Saving the same tag again overwrites those six keys. Nothing ever removes them individually. The only removal path is `clearSavedAllownace`, which calls `clear()` on the whole file. That drops every tag and also the "date" entry. The program relies on that date: one screen checks `getTadaDate(...) == null` to decide its flow. So a caller that wants to discard one entry has two bad options. It can wipe everything, or it can save empty strings over the entry. Saving empty strings still leaves `getTagId` returning the id instead of 0, so the tag keeps looking saved.

I want a single-tag removal that mirrors the save. The suffixes are currently spread across six literal key expressions in the save method. I will collect them once in a private array next to `PREF_NAME`. The new method loops over that array, removes each key through one editor, and commits, as every other setter here does. I considered calling `remove` six times with hand-written keys. That would duplicate the list a third time and drift easily if a field is ever added. I am leaving the existing save and getter lines alone, since rewriting them to use the array is not needed for this feature. The method takes the tag id as a String, matching the getters. Callers holding an int, as the save path does, would need `String.valueOf`. It returns whether the tag was stored beforehand, judged by `contains` on the `_tag` key, so a screen can tell whether anything was actually dropped.

Here is an example. Tags 5 and 7 are saved and the date is "12-03-2024". Today the only option is `clearSavedAllownace`. Afterwards `getTagId(ctx, "7")` returns 0 and `getTadaDate` returns null. Removing just "5" instead gives `getTagId(ctx, "5")` = 0, `getTagamount` = null and `getTagphoto` = "", which are the same defaults an unsaved tag yields. Tag 7 and the date stay intact, and the call returns true.

There are some edge cases. Removing a tag that was never saved removes nothing and returns false. `remove` on a missing key is harmless, so the commit is a no-op. Keys are built exactly, so removing "5" cannot touch "15_amt" or "5x" entries. The "server" flag lives in its own preferences file and is unaffected, just as with `clearSavedAllownace`. The stored key format does not change, so data already saved by older builds is removed correctly.

A test should cover the following. Save two tags and set a date, remove one, and assert that all six getters for it return their defaults while the other tag's values and the date read back unchanged. It should also check the true/false return value, including for a tag that was never saved.

@@ -13,6 +13,10 @@
 public class SetDataForTADA {
 	 /** SharedPreferences file name */
     final static String PREF_NAME = "TADA_PREF";
+
+    /** Field suffixes that saveDataForAllownace stores for every tag */
+    private final static String[] TAG_KEY_SUFFIXES =
+            {"tag", "amt", "remark", "catid", "def", "photo"};
  
     /**
      * Reads the boolean "server" flag from SharedPreferences.
@@ -109,6 +113,24 @@
 		return myPrefs.getString((tagId+"_"+"def"), "");
 	}
 
+	/**
+	 * Removes the saved allowance of a single tag, i.e. all keys written for it by
+	 * saveDataForAllownace. Other tags and the date entry stay in place, and the getters
+	 * for this tag return their defaults again afterwards.
+	 * @return true if the tag had a saved entry before the call
+	 */
+	public static boolean removeSavedAllownace(Context mContext, String tagId) {
+		SharedPreferences myPrefs =
+		        mContext.getSharedPreferences("TADA_PREF", Context.MODE_PRIVATE);
+		boolean existed = myPrefs.contains(tagId+"_"+"tag");
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String suffix : TAG_KEY_SUFFIXES) {
+			prefsEditor.remove(tagId+"_"+suffix);
+		}
+		prefsEditor.commit();
+		return existed;
+	}
+
 	public static void clearSavedAllownace(Context context) {
 
 
